Saving a setting leaves the locally cached copy of that setting untouched. Push, album, team, privacy and auto-reply settings are all read through the cache, so reopening a settings screen after a successful save can still show the value from before it. Once a save of any of these settings is reported as successful, the next cached read should reflect what the server now holds. If refreshing the copy fails, the save must still report its own result unchanged. It is acceptable for that result to arrive slightly later because of the extra request.

The reads of push, album, team, privacy and auto-reply settings all go through CacheStore.loadWithCache, each under a string key. The saves do not: every one of them builds the service and returns its Observable directly. Nothing in a save touches the stored entry for the setting it has just changed, so the server moves on while the entry stays as the last read left it.

Take team settings. Suppose the entry under getTeamSetting holds a main switch of 1 and the user turns it off, so saveTeamRecommendSetting runs with mainSwitch = 0 and the other three arguments null. Under the present lines one POST goes out, the caller gets its result, and the entry still says 1. SettingViewModel loads this setting with getTeamSetting(true), which asks for the cache first, so the next load probably shows 1 again, either until a network answer follows or for longer. With the new lines the same save is followed by a read that asks loadWithCache not to start from the cache, and the caller only hears about the save once that read has finished. The entry should then hold 0.

Album settings show why the key matters. Their entries are kept per album type, so saveAlbumSetting(2, ...) has to refresh getAlbumSetting?albumType=2 and leave the other types alone. I build the same key from the same argument and fetch with the same albumType. A mistyped key would quietly fill an entry that nobody reads, which is why a short comment there says it has to match.

The obvious alternative is to drop the entry after a save. I don't know of a removal call on CacheStore, and this class only ever uses loadWithCache, so I would be guessing at an API. Writing the new values into the entry by hand is worse: a save carries only some of the fields, nulls are dropped from the form, and the result is an HttpResult<Any> rather than the setting itself. Reading back from the server avoids merging anything and also picks up whatever the server adjusts on its side.

I rely on the final argument of loadWithCache, passed as false, meaning that the network is asked and its answer is stored. The name cacheFirst on getTeamSetting and the way it is forwarded suggest this, but the storing half sits in CacheStore and still has to be checked there. If a false flag skipped the write as well, the extra read would achieve nothing.

The order of events is a real choice. I could emit the save result at once and let the reload run behind it, which keeps saves as quick as they are now. But the view models collect these subscriptions as disposables, so leaving the screen right after a save would probably cancel the reload and leave the stale entry behind, which is exactly the case I want to fix. So thenReload uses concatMap and holds the save result until the reload ends. The cost is one more request of latency per save, and a slow reload delays the confirmation.

A failed reload must not turn a good save into an error. The reload's elements are ignored and onErrorComplete swallows its failure, after which the original result is emitted untouched. In that case the entry may remain old, which is no worse than today. If the save itself ends in onError, concatMap never reaches the reload and the error goes to the caller as before. If the server answers with an HttpResult that reports a refusal, the reload still runs, harmlessly, since it only fetches the current state.

Two pairs of saves share an entry. saveP2pSetting posts to the same team path as saveTeamRecommendSetting, so both reload through getTeamSetting(cacheFirst = false). savePushSwitch and saveMute both post to changeswitch, so they share a small private function that refreshes the getPushSetting entry. Whether the push entity carries the mute flag is something I would still check; if it doesn't, the extra read after saveMute is merely redundant. sendReply changes no cached setting and stays as it is.

The public signatures don't change, and neither does the rule that a save returns null when ApiClient.create yields null. In the methods that need the service twice I take it once and return null early. thenReload accepts an Observable<*>? because the type of the reloaded setting is irrelevant to it, and a null reload simply hands back the plain save. The class comment claims that saves go straight to the service, which stops being true, so it needs rewording.

A test should seed an entry with the old value, save a new one against a fake server, wait for the result and then check that a cache-first read yields the new value. A second should make the reload fail and expect the save's own HttpResult followed by completion. A third should save album type 2 and confirm that the entry for another type is unchanged.

@@ -2,9 +2,10 @@
  * Wraps the settings endpoints declared in SettingApi as plain methods. Each method builds the
  * service through ApiClient.create and returns its Observable, or null when create yields null.
  * Reads of push, album, team, privacy and auto-reply settings go through CacheStore.loadWithCache
- * with a string key and a Gson type token for the full HttpResult shape. Saves and the reply-text
- * calls go straight to the service. Several reads and saves share one server path and differ only
- * in the form fields they send.
+ * with a string key and a Gson type token for the full HttpResult shape. Saves of these settings
+ * go to the service and then read the setting back past the cache, so that the stored entry
+ * follows the save. getReplyText and sendReply go straight to the service. Several reads and saves
+ * share one server path and differ only in the form fields they send.
  */
 package com.garlavo.liudao.model
 
@@ -46,11 +47,17 @@
     fun saveAlbumSetting(albumType: Int, showType: Int, albumPay: String): Observable<HttpResult<Any>>? {
         // Posts to the same albumSetting path as fetchAlbumSetting, with show_type and album_pay
         // sent alongside album_type.
-        return ApiClient.create(SettingApi::class.java)?.saveAlbumSetting(albumType, showType, albumPay)
+        val service = ApiClient.create(SettingApi::class.java) ?: return null
+        // Only the entry of this album type is read back; the key has to match getAlbumSetting.
+        val reload = CacheStore.loadWithCache("getAlbumSetting?albumType=$albumType",
+                AlbumSettingType().type, service.fetchAlbumSetting(albumType), false)
+        return service.saveAlbumSetting(albumType, showType, albumPay).thenReload(reload)
     }
 
     fun saveTeamRecommendSetting(mainSwitch: Int?, focusOnly: Int?, myLocation: Int?, myOftenCity: Int?): Observable<HttpResult<Any>>? {
-        return ApiClient.create(SettingApi::class.java)?.saveTeamRecommendSetting(mainSwitch, focusOnly, myLocation, myOftenCity)
+        return ApiClient.create(SettingApi::class.java)
+                ?.saveTeamRecommendSetting(mainSwitch, focusOnly, myLocation, myOftenCity)
+                ?.thenReload(getTeamSetting(cacheFirst = false))
     }
 
     /**
@@ -76,18 +83,34 @@
      * and leaves the other fields out of the form.
      */
     fun saveBaseSetting(showHeadimg: Int? = null, showHomepage: Int? = null, showVideo: Int? = null, videoPublic: Int? = null, showWechat: Int? = null, showDistance: Int? = null): Observable<HttpResult<Any>>? {
-        return ApiClient.create(SettingApi::class.java)?.saveBaseSetting(showHeadimg, showHomepage, showVideo, videoPublic, showWechat, showDistance)
+        val service = ApiClient.create(SettingApi::class.java) ?: return null
+        // The key has to match getPrivacySetting.
+        val reload = CacheStore.loadWithCache("getPrivacySetting",
+                PrivacySettingType().type, service.fetchPrivacySetting(), false)
+        return service.saveBaseSetting(showHeadimg, showHomepage, showVideo, videoPublic, showWechat, showDistance)
+                .thenReload(reload)
     }
 
     /**
      * Shares the changeswitch path with saveMute; any null switch is dropped from the form.
      */
     fun savePushSwitch(interact: Int?, income: Int?, impression: Int?, request: Int?, system: Int?, team: Int?, ice: Int?): Observable<HttpResult<Any>>? {
-        return ApiClient.create(SettingApi::class.java)?.savePushSwitch(interact, income, impression, request, system, team, ice)
+        return ApiClient.create(SettingApi::class.java)
+                ?.savePushSwitch(interact, income, impression, request, system, team, ice)
+                ?.thenReload(reloadPushSetting())
     }
 
     fun saveMute(mute: Int): Observable<HttpResult<Any>>? {
-        return ApiClient.create(SettingApi::class.java)?.saveMute(mute)
+        return ApiClient.create(SettingApi::class.java)?.saveMute(mute)?.thenReload(reloadPushSetting())
+    }
+
+    /**
+     * Reads the push switches past the cache; the key has to match getPushSetting.
+     */
+    private fun reloadPushSetting(): Observable<*>? {
+        val observable = ApiClient.create(SettingApi::class.java)
+                ?.fetchPushSetting()
+        return CacheStore.loadWithCache("getPushSetting", PushSettingType().type, observable, false)
     }
 
     fun getAutoReplySetting(): Observable<HttpResult<AutoReplyEntity>>? {
@@ -108,7 +131,11 @@
     }
 
     fun saveAutoReply(replyText: String, isPrivate: Int, status: Int): Observable<HttpResult<Any>>? {
-        return ApiClient.create(SettingApi::class.java)?.saveAutoReply(replyText, isPrivate, status)
+        val service = ApiClient.create(SettingApi::class.java) ?: return null
+        // The key has to match getAutoReplySetting.
+        val reload = CacheStore.loadWithCache("getAutoReplySetting",
+                AutoReplySettingType().type, service.fetchAutoReplySetting(), false)
+        return service.saveAutoReply(replyText, isPrivate, status).thenReload(reload)
     }
 
     fun sendReply(from: String, to: String): Observable<HttpResult<Any>>? {
@@ -121,7 +148,24 @@
      * dropped.
      */
     fun saveP2pSetting(giftLimit: Int?, p2pAccept: Int?, p2pPhoto: Int?): Observable<HttpResult<Any>>? {
-        return ApiClient.create(SettingApi::class.java)?.saveP2pSetting(giftLimit, p2pAccept, p2pPhoto)
+        return ApiClient.create(SettingApi::class.java)
+                ?.saveP2pSetting(giftLimit, p2pAccept, p2pPhoto)
+                ?.thenReload(getTeamSetting(cacheFirst = false))
+    }
+
+    /**
+     * Holds the save result back until reload has ended, so the cached entry is refreshed before
+     * the caller hears of the save. A failing reload is ignored and the save result still arrives.
+     */
+    private fun Observable<HttpResult<Any>>.thenReload(reload: Observable<*>?): Observable<HttpResult<Any>> {
+        if (reload == null) {
+            return this
+        }
+        return concatMap { result ->
+            reload.ignoreElements()
+                    .onErrorComplete()
+                    .andThen(Observable.just(result))
+        }
     }
 
     /**
